The printer-setting test only ticks a device that is already paired. Nothing checks that a printer found only by discovery can be chosen and saved, even though many receipt printers are never paired first. I want a case that starts with no paired and no saved printer, lets discovery report one device and saves it. It should check the toast, memory and the cm_1.0.0 preferences.

Today `printerSettingListsDevicesAndSavesTickedOne` builds a bonded set of two devices, seeds a saved printer and then sends one `ACTION_FOUND` broadcast. That discovered row, "Nearby", is only counted and named in `rowNames`. The click that saves goes to row 1, which is the paired "Receipt Printer". So the path where the chosen printer exists only because discovery reported it is never exercised. It is also the path a user without prior pairing depends on. If the screen kept discovered devices in a separate structure, or saved only entries from the bonded set, this suite would still pass.

I will add a second setting test. It enables the adapter and sets an empty bonded set explicitly, so only discovery can fill the list. No printer is saved beforehand. After discovery reports PRINTER as "Receipt Printer", the test waits for exactly one child row and checks the row name. It then checks that the row starts unticked and that no toast has been shown. After clicking the row's check box it expects "Printer saved.". It also expects PRINTER in `ApplicationData` and in the `printerAddress` preference. I also check the `printerName` preference. The existing test seeds that key next to the address, so the screen probably writes both when saving. A discovered device is exactly where a missing name would show up.

Both tests need to send the discovery broadcast, so I move the intent building into a small `discover` helper placed after the first test. The first test then calls it with the same device it builds today, so its behaviour and its comment about the third row stay true. I prefer this over copying the broadcast lines into a second test. Checking "not ticked" reads best as `assertFalse`, so that import joins the existing static asserts.

For the existing case nothing changes. Discovery still adds "Nearby" as the third row after "Old Printer" and "Receipt Printer", and the click on row 1 still saves 00:11:22:33:44:55. For the new case the list goes from zero rows to one row named "Receipt Printer", unticked, with a toast count of 0. After the click the latest toast is "Printer saved.". The address 00:11:22:33:44:55 sits both in memory and under `printerAddress`, and "Receipt Printer" sits under `printerName`. If the screen ignored discovered devices, the wait for one child would never finish. If it saved only paired entries, the address assertions would fail.

One edge case needs care. `checkBox` reads from laid-out children only, so the test must wait for the child count before touching the row, as the first test does. I also rely on Robolectric resetting preferences and toasts between tests, so the seeded "Old Printer" from the first test cannot leak in and tick anything.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,7 @@
         DiscoverDevicesActivity screen = openNext(DiscoverDevicesActivity.class);
         // A discovery broadcast adds a third device, listed after the two paired ones, which keep
         // the insertion order of the bonded set.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:77", "Nearby")));
+        discover(device("00:11:22:33:44:77", "Nearby"));
         ListView list = screen.findViewById(android.R.id.list);
         waitFor(() -> list.getChildCount() == 3);
 
@@ -92,6 +92,37 @@
         // After the save the first row must become unticked while the second stays ticked, so only
         // one printer is marked; the list redraws later, hence the wait.
         waitFor(() -> !checkBox(list, 0).isChecked() && checkBox(list, 1).isChecked());
+    }
+
+    /** Sends the discovery broadcast that reports a device found near the phone. */
+    private static void discover(BluetoothDevice found) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    @Test
+    public void printerSettingSavesADeviceFoundOnlyByDiscovery() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        // Nothing is paired and nothing is saved, so the only row comes from discovery and starts
+        // unticked.
+        shadowOf(bluetooth).setBondedDevices(new LinkedHashSet<>());
+
+        clickMenu(openSettings(), "Printer Setting");
+        DiscoverDevicesActivity screen = openNext(DiscoverDevicesActivity.class);
+        discover(device(PRINTER, "Receipt Printer"));
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals(List.of("Receipt Printer"), rowNames(list));
+        assertFalse(checkBox(list, 0).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        checkBox(list, 0).performClick();
+        assertEquals("Printer saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRINTER, ApplicationData.getInstance().getPrinterAddress());
+        assertEquals(PRINTER, screen.getSharedPreferences("cm_1.0.0", 0).getString("printerAddress", ""));
+        assertEquals("Receipt Printer", screen.getSharedPreferences("cm_1.0.0", 0).getString("printerName", ""));
     }
 
     /** Opens the account statistics result screen, once it shows its text, with the saved printer. */
